A bid-price queue record can add cabins and read or write their values by cabin code, but it gives callers no way to ask which cabins it holds or whether a given cabin is there, and no way to drop a cabin that no longer applies. Today callers reach into the raw cabin map for all of this, which fails outright on a record that has no cabins yet. Callers should be able to list the cabin codes in a stable order, count the cabins, test for one cabin and remove one. Each of these should behave sensibly on a record with no cabins yet.

The record keeps its per-cabin state in cabinDataMap, keyed by cabin code, and offers pairs of per-cabin accessors that take a cabin code and delegate to the QueCabinData entry. newCabin lazily creates the map and puts a blank entry in it. newCabinData puts a blank entry into a map it assumes already exists. The getters return null for an absent cabin, and the setters create the entry first. Only isLocalBidpriceAvailable, isFlowBidpriceAvailable and newCabin check for a null map; every other per-cabin method dereferences it directly.

What is missing is any view of the cabins as a set. Someone who wants to loop over a flight's cabins, check whether "J" was ever created, or discard a cabin has to call getCabinDataMap and work on the returned map. That map is the live field, so the caller can change the record behind its back. It is also null on a freshly built record, so getCabinDataMap().keySet() throws a NullPointerException until newCabin or setCabinDataMap has run. Telling apart a cabin that exists with a null value from a cabin that does not exist is also awkward. getAc("J") returns null in both cases, and the tests already rely on that null for a cabin created without an ac.

I want four small operations on the record itself. hasCabin(cabinCd) answers whether an entry exists. removeCabin(cabinCd) drops an entry and hands it back. getCabinCodes() returns the codes, and getCabinCount() returns how many there are. All four treat a null map as "no cabins" rather than throwing. That matches how the two availability checks already behave, so the record follows one rule: inspection tolerates an uninitialised record, while the value accessors still need the map to exist.

getCabinCodes returns a sorted, read-only snapshot. It builds a TreeSet from the key set and wraps it with Collections.unmodifiableSet. Sorting makes iteration order stable across JVMs and across partitions, which the HashMap underneath does not guarantee, and it makes logs and test assertions predictable. Copying rather than exposing keySet() means a caller cannot remove a cabin by removing a code from the returned set. Removal goes through removeCabin so it stays one obvious path. For a null map it returns Collections.<String>emptySet() instead of null, so a for-each over it needs no guard.

A null cabin code is the edge case. HashMap accepts a null key, so newCabin(null) would store one, and building a TreeSet from a key set that holds null throws a NullPointerException. I do not want to drop such a key silently or invent an ordering for it. Cabin codes are meant to be real codes like "Y" and "J", so I note in the Javadoc that a null code makes the listing fail. hasCabin(null) and removeCabin(null) just pass through to containsKey and remove, which accept null on a HashMap.

These are space objects, and GigaSpaces treats a no-argument getX method on a space class as a property of the stored object. getCabinCodes and getCabinCount would therefore become space properties called cabinCodes and cabinCount, with no matching setters. That would change the stored type's shape for something that is purely derived. Both must carry @SpaceExclude, like every other helper in the class. hasCabin and removeCabin take an argument so they would not be picked up anyway, but I annotate them the same way for consistency.

removeCabin returns the removed QueCabinData, or null when there was nothing to remove, mirroring Map.remove. A caller can then see whether anything happened and inspect what was dropped. After removal the map stays allocated, possibly empty, so the per-cabin getters keep returning null for the removed code instead of throwing. A later setter on that code creates a fresh blank entry through newCabinData, just as for a cabin that never existed. The old values do not come back.

I considered having the listing return the live keySet(). That is cheaper, but it leaks mutation and still needs a null check. I also considered a method that copies the whole map out. That duplicates getCabinDataMap, which already exists and which other code keeps using; the tests reach a cabin through getCabinDataMap().get("J"). I leave getCabinDataMap and setCabinDataMap untouched. Rewriting the two availability checks on top of hasCabin would be tidy, but it changes nothing for callers, so I leave them as they are.

The class header comment currently says only the two availability checks tolerate a null map. Once the new methods exist that statement is false, so I update it to name them. The field comment on cabinDataMap says the map stays null until newCabin or setCabinDataMap runs. That remains true, and I add that removing cabins never resets it to null, which is the fact that keeps the getters safe after a removal. The new imports are Collections, Set and TreeSet from java.util, which the file already draws on.

For a concrete case, take a fresh record. Today getCabinDataMap() is null and getCabinDataMap().keySet() throws. With the change, getCabinCodes() returns an empty set, getCabinCount() returns 0, hasCabin("Y") returns false and removeCabin("Y") returns null. Now call newCabin("Y") and then setAu("J", 10). The setter creates "J" because the map exists, so getCabinCodes() gives [J, Y] in that order whatever order the HashMap keeps internally, and getCabinCount() gives 2.

Continuing from there, removeCabin("J") returns the entry whose getCabin() is "J" and whose getAu() is 10. Afterwards hasCabin("J") is false, getAu("J") is null and getCabinCodes() is [Y]. A second removeCabin("J") returns null. Nothing about the existing accessors changes: setFlightKey still derives routingID from hashCode, and the Y cabin in the example still prints null for local and flow bid prices and for the update date, because nothing here stamps or fills values.

A test should pin down the empty results on a fresh record, the sorted order with cabins added out of order, and that the returned set rejects add and remove with UnsupportedOperationException. It should also pin down the value returned by removeCabin, the count before and after a removal, and that a setter on a removed code produces a blank entry rather than the old one.

@@ -4,7 +4,8 @@
  * code, look it up in cabinDataMap and delegate to that entry. Their getters return null for an
  * absent cabin, while their setters first create a blank entry. The map must exist, through
  * newCabin or setCabinDataMap, before any per-cabin getter or setter runs; only the two
- * availability checks tolerate a null map.
+ * availability checks and the cabin inspection methods (hasCabin, removeCabin, getCabinCodes
+ * and getCabinCount) tolerate a null map, treating it as a record with no cabins.
  */
 package com.aa.rm.fic.common;
 
@@ -14,10 +15,13 @@
 import com.gigaspaces.annotation.pojo.SpaceRouting;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * With persist=false, GigaSpaces keeps these objects in the space only and does not write them
@@ -51,7 +55,8 @@
 	private String errorMsg;
 	
 	/**
-	 * Keyed by cabin code; it stays null until newCabin or setCabinDataMap runs.
+	 * Keyed by cabin code; it stays null until newCabin or setCabinDataMap runs. Removing
+	 * cabins through removeCabin never sets it back to null, even when the last one goes.
 	 */
 	private Map<String, QueCabinData> cabinDataMap;
 	
@@ -143,6 +148,15 @@
 		if(cabinDataMap == null) this.cabinDataMap = new HashMap<String, QueCabinData>(); 
 		cabinDataMap.put(cabinCode, new QueCabinData(cabinCode));
 	}
+	
+	/**
+	 * Tells whether an entry exists for the cabin, regardless of whether any of its values
+	 * have been set. A record with no cabins yet answers false.
+	 */
+	@SpaceExclude
+	public boolean hasCabin(String cabinCd) {
+		return cabinDataMap != null && cabinDataMap.containsKey(cabinCd);
+	}
 
 	public Map<String, QueCabinData> getCabinDataMap() {
 		return cabinDataMap;
@@ -153,6 +167,17 @@
 	@SpaceExclude
 	public void newCabinData(String cabinCd) {
 		cabinDataMap.put(cabinCd, new QueCabinData(cabinCd));
+	}
+	
+	/**
+	 * Drops the cabin's entry and returns it, or returns null when the cabin is absent or no
+	 * cabin has been created yet. A later per-cabin setter on the same code starts from a
+	 * blank entry again.
+	 */
+	@SpaceExclude
+	public QueCabinData removeCabin(String cabinCd) {
+		if (cabinDataMap == null) return null;
+		return cabinDataMap.remove(cabinCd);
 	}
 	
 	//Access the attributes
@@ -227,6 +252,27 @@
 		if (cabinDataMap == null) return false;
 		if (!cabinDataMap.containsKey(cabinCd)) return false;
 		return cabinDataMap.get(cabinCd).isFlowBidpriceAvailable();
+	}
+	
+	/**
+	 * Returns the codes of the cabins held by this record in ascending order, or an empty set
+	 * when no cabin has been created yet. The set is a read-only snapshot: later changes to
+	 * the cabins are not reflected in it, and it cannot be used to alter them. Cabin codes are
+	 * expected to be non-null; a null code makes this method throw a NullPointerException.
+	 */
+	@SpaceExclude
+	public Set<String> getCabinCodes() {
+		if (cabinDataMap == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(cabinDataMap.keySet()));
+	}
+	
+	/**
+	 * Returns how many cabins this record holds, or 0 when no cabin has been created yet.
+	 */
+	@SpaceExclude
+	public int getCabinCount() {
+		if (cabinDataMap == null) return 0;
+		return cabinDataMap.size();
 	}
 
 
